When the cart count fails to refresh, or the replaced line cannot be deleted after a property change, the app log gets nothing from the cart code. Make both failures traceable there, with cause and affected SKU, while users see exactly what they see today.

Two background requests can fail here without the cart code recording it. The count request overrides onError only to call ToastUtil.hideLoading(), so the Throwable is dropped and the badge silently keeps its last count. The delete in removeCartItem has no onError of its own, so whatever happens comes from BaseRequestListener, which knows nothing about the SKU. That second case matters more: the delete runs only after the new line has been added, so a failure can leave both the old and the new line in the cart, with no trace of which one should have gone.

I want a warning in the Android log from each place, through one small private helper, so the tag and wording match. A toast for the count would contradict the existing choice to show no message for a background refresh. MainActivity and CartFragment both call getAmount directly, so such a toast could also turn up on ordinary screens. Retrying the delete or refreshing the count after it fails would change behaviour, and that is a separate decision.

In removeCartItem the new onError has to call super.onError(e) first, otherwise the inherited handling would be lost. The helper also puts the exception into the message text, because Log leaves out the stack trace for an UnknownHostException; being offline is a likely cause, and it would otherwise log no reason at all. A warning fits better than an error, since the app carries on in both cases.

Take a SocketTimeoutException with message "timeout". Today a failed count only hides the loading; with the change it also logs "Cart count refresh failed: java.net.SocketTimeoutException: timeout". If deleting SKU "A1" fails the same way, the log reads "Removal of replaced cart line A1 failed: java.net.SocketTimeoutException: timeout". A test should pin both messages, check that the inherited onError still runs for the delete, and check that a failed count still posts no event and shows no toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quasavo.zxyjsc.module.cart.CartFragment;
 import com.quasavo.zxyjsc.module.integral.IntegralPayActivity;
@@ -155,8 +156,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The badge keeps its last count; no message for a background refresh.
+                // The badge keeps its last count; a background refresh only logs its failure.
                 ToastUtil.hideLoading();
+                logFailure("Cart count refresh", e);
             }
         });
     }
@@ -180,15 +182,26 @@
      * Removes the replaced line after a property change, then reports the change.
      */
     private static void removeCartItem(String skuId) {
-        // Runs only after the new line was added. This success path is the one that shows the
-        // change toast and refreshes the count.
+        // Runs only after the new line was added, so a failure here can leave both lines in the
+        // cart. The success path is the one that shows the change toast and refreshes the count.
         APIManager.startRequest(service().del(skuId), new BaseRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.success("修改成功");
                 getAmount();
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logFailure("Removal of replaced cart line " + skuId, e);
+            }
+        });
+    }
+
+    private static void logFailure(String what, Throwable e) {
+        // The cause is in the message too: Log prints no stack trace for UnknownHostException.
+        Log.w("CartManager", what + " failed: " + e, e);
     }
 
     private static boolean checkLogin() {
